configure checks only that a sectioned upload knows the size of the whole file. It never checks that the section fits that file. A section that starts before offset 0, starts past the end of the file, or has a negative length still produces a gathering. Its size comes out negative, or it starts at a negative offset, and the failure surfaces later and far from the cause. Such sections should be refused when the transfer is configured, with a message that names the transfer and the bad bounds. Valid sections, including the existing clipping to the end of the file, should behave exactly as they do today.

When the transfer has a section, configure does three things today. It refuses a whole-file size below zero. It takes the start from section.getStartOffset(). It sets the size to Math.min(section.getLength(), size - start). Nothing checks the start or the length themselves, so the clipping formula is trusted with any values the section carries.

Working through bad values shows the problem. Take a 10000-byte file with a section at 12000 of length 100. Today the size becomes min(100, -2000) = -2000, and a gathering is built for 2000 negative bytes starting at 12000. A section of length -1 is worse. The size becomes min(-1, 10000 - start) = -1, which is the unknown-size marker that the guard just above refuses for the whole file. The sectioned transfer quietly turns into one of unknown size. A section at -100 of length 20000 gives min(20000, 10100) = 10100 bytes starting at offset -100. GatheringUpload probably either rejects these later with a message that says nothing about sections, or reads the negative size as "unknown" and goes on. In neither case can the caller see that the section was wrong.

I want configure to refuse these three cases with IllegalArgumentException, the same exception it already throws for the missing file size. The messages should name the transfer's path and the offending numbers, as configureResume already does with pTransfer.getURI().getPath(). Everything a valid section does today stays the same. The start is still the section's offset, and the size is still clipped to what remains of the file. In the existing example, a 10000-byte file with a section at 4096 of length 10000 still sends 5904 bytes.

I move the section arithmetic out of configure into a private static helper that takes the section, the whole-file size and the transfer, and returns the number of bytes to send. configure then reads as the policy decision it really is, and the helper holds every rule about a section's bounds in one place: the existing check on the file size, the three new checks, and the clipping, the first and the last with their comments. I keep the existing message "A sectioned upload needs the size of the whole file" and its check first, so a caller passing -1 still gets the same exception and text. A test in the suite may rely on that. The start is read after the helper returns, which makes clear that only a validated offset ever reaches GatheringUpload.

One alternative is to clamp instead of refuse: treat a negative start as 0, or treat a section past the end as empty. The code already clips the length, so clamping could look consistent. But clipping the length is a natural reading of "send up to this many bytes", while moving the start changes which bytes are sent. A caller that asked for offset -100 or 12000 has a bug, and silently uploading different bytes would hide it. Another alternative is to leave all checks to GatheringUpload. But GatheringUpload only sees the start and size after clipping, so it cannot tell a negative length from a start past the end. Only this class sees the raw section next to the file size.

The bounds need care. A start equal to the file size is allowed, because the section is then empty and the clipped size is 0. The same goes for a length of 0. Refusing empty sections would be a separate behaviour decision, and today they produce a zero-byte gathering, which I leave as it is. So the start check is start > fileSize, not >=. The negative checks are start < 0 and length < 0. The file-size check comes first, because the start-past-end test would be meaningless against a size of -1. Once start lies in [0, fileSize], fileSize - start cannot be negative and the subtraction cannot overflow. With a non-negative length, the clipped result always lies in [0, fileSize - start].

getStartOffset and getLength are probably long already, since the current Math.min mixes getLength with a long. I copy both into long locals so the comparisons and messages do not depend on that. The helper calls pTransfer.getURI() only on the throwing paths, so a valid transfer without a URI behaves as before, and the success path calls nothing new.

Two comments would become incomplete, so I update them. The configure javadoc now says that a section is clipped to the end of the file and that one starting outside the file or with a negative length is refused. The header comment, which describes configure as running first and writing the policy and part size back, now also says that it refuses a section that does not fit the file. The comment on the second GatheringUpload flag ("false for MULTIPART or any section") stays true, because the section == null test is untouched. configureResume does not change at all. Its part-count bound applies to the gathering that configure produced, and that gathering can no longer carry a negative size that came from a bad section.

A test should pin each rejected case against the 10000-byte file: start -100, start 12000, and length -1, each throwing IllegalArgumentException from configure. It should also check the unchanged cases: the 4096/10000 section still yields 5904 bytes, a section starting at exactly 10000 yields a zero-byte gathering without an exception, and a sectioned transfer with size -1 still fails with the original message. The length -1 case matters most, because today it produces the unknown-size marker instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Turns a TrapTransfer into a GatheringUpload for one storage and, on resume, moves that gathering
- * forward. configure runs first and writes the chosen policy and part size back into the transfer.
+ * forward. configure runs first, refuses a section that does not fit the file, and writes the chosen
+ * policy and part size back into the transfer.
  * configureResume runs after the starter reports a resumed upload and rewrites the part size
  * again.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Gathers the bytes of pTransfer as pConfig and pSpec allow. A section (of a file of known size)
-     * is sent in parts from its start. A transfer that goes in one put becomes a SINGLE_PUT one, so
+     * is sent in parts from its start, clipped to the end of the file. A section that starts before
+     * the file or past its end, or that has a negative length, is refused with an
+     * IllegalArgumentException. A transfer that goes in one put becomes a SINGLE_PUT one, so
      * no upload state is kept for it. The transfer takes the part size chosen.
      */
     public static GatheringUpload configure(TransferConfig pConfig, StorageSpec pSpec, TrapTransfer pTransfer)
@@ -37,15 +40,9 @@
         long start = 0L;
         long size = pTransfer.getSizeToTransfer();
         if (section != null) {
-            // The section is clipped against the whole file, which needs the file's size, so -1 is
-            // refused.
-            if (size < 0) {
-                throw new IllegalArgumentException("A sectioned upload needs the size of the whole file");
-            }
+            // Validated first, so only a start within the file reaches the gathering.
+            size = sectionSize(section, size, pTransfer);
             start = section.getStartOffset();
-            // Example: a 10000-byte file with a section at 4096 of length 10000 sends min(10000,
-            // 5904) = 5904 bytes.
-            size = Math.min(section.getLength(), size - start);
         }
         TrapTransfer.UploadPolicy policy = pTransfer.getUploadPolicy();
         // The first flag is false only for SINGLE_PUT. The second is false for MULTIPART or any
@@ -62,6 +59,37 @@
             sLog.debug("Configured " + pTransfer + " as " + result);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of bytes of pSection that lie within a file of pFileSize bytes. The section
+     * must start within the file (at its end at the latest) and have a length of at least 0. A section
+     * reaching past the end of the file is clipped to it, and an empty one gives 0.
+     */
+    private static long sectionSize(TransferSection pSection, long pFileSize, TrapTransfer pTransfer)
+    {
+        // The section is clipped against the whole file, which needs the file's size, so -1 is
+        // refused.
+        if (pFileSize < 0) {
+            throw new IllegalArgumentException("A sectioned upload needs the size of the whole file");
+        }
+        long start = pSection.getStartOffset();
+        long length = pSection.getLength();
+        if (start < 0) {
+            throw new IllegalArgumentException("The section of [" + pTransfer.getURI().getPath() + "] starts at ["
+                    + start + "], before the start of the file");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("The section of [" + pTransfer.getURI().getPath() + "] at [" + start
+                    + "] has a negative length [" + length + "]");
+        }
+        if (start > pFileSize) {
+            throw new IllegalArgumentException("The section of [" + pTransfer.getURI().getPath() + "] starts at ["
+                    + start + "], past the end of the file of [" + pFileSize + "] bytes");
+        }
+        // Here 0 <= start <= pFileSize, so the remainder is never negative. Example: a 10000-byte file
+        // with a section at 4096 of length 10000 sends min(10000, 5904) = 5904 bytes.
+        return Math.min(length, pFileSize - start);
     }
 
     /**
